The payment test fixture can only create an open debt together with a boleto for its whole value. Tests that need a debt with nothing issued for it yet have no way to get one. That covers issuing a boleto, negotiating a payment from scratch, and checking that unbilled debts are listed correctly. Such tests would have to delete the boleto rows by hand or duplicate the fixture's inserts. The fixture should also offer the same open single-parcel debt with no boleto, its boleto fields left empty. The existing debt-with-boleto helper should keep producing exactly what it produces today.

Today debitoComBoleto does two jobs at once. It first draws three sequence values: the debt id, which doubles as subDivida, the parcel receita id, and the boleto id. It then writes the debt itself: tribdebito, tribdebitoreceita, tribdebitoparcela with the lowest ABERTO situation, and tribdebitoparcelareceita. After that it writes the boleto in tribbloqueto and links it through tribbloquetodebito. Nothing lets a test stop after the debt part, so an open parcel without any boleto cannot be produced through the fixture.

The natural seam is already in the method. Everything up to the tribdebitoparcelareceita insert describes the debt, and everything after it describes the boleto. The only thing that crosses the seam is the boleto id, which is drawn at the top alongside the debt keys. I therefore split the method at that point. A new debitoSemBoleto draws the debt id and the parcel receita id, sets vencimento, performs the four debt inserts and returns the holder. debitoComBoleto then calls it with the same valor and vencimento, draws the boleto id, fills nossoNumero and txid from it, and carries on with the two boleto inserts exactly as before.

I prefer this to a boolean parameter on debitoComBoleto. A flag would make a method whose name promises a boleto sometimes return none, and every existing call site would need a third argument or an overload anyway. Two names that say what they produce read better in the tests. The split also keeps the file's order: the debt-only method sits where the combined method starts now, and debitoComBoleto follows right after the parcel receita insert.

I also have to check that the keys stay the same for current callers. Before, the three id() calls ran back to back before any insert. Afterwards the boleto id is drawn after the debt inserts. The only statements in between are the min(situacaoparcela) lookup and the four debt inserts, which do not touch the sequence. The values come out identical either way. If the sequence hands out N next, the current code gives id N, subDivida N, idParcelaTributo N+1, boleto N+2, nossoNumero "N+2" and txid "TXN+2". The new debitoComBoleto gives exactly the same. The new debitoSemBoleto gives id N, subDivida N and idParcelaTributo N+1, with boleto, nossoNumero and txid null. The next id() call in the test then returns N+2.

Callers such as the negotiated-payment test, the batch-import test and the services test keep calling debitoComBoleto(valor, vencimento). They read debito.boleto, nossoNumero and subDivida and pass the holder to situacaoParcela, and they keep getting the same rows. situacaoParcela needs no change, because it keys on cadastro, dívida and subDivida and never on the boleto. For a debt made without a boleto it returns ABERTO, the situation the parcel was opened with.

The edge case worth naming is the null boleto fields. retornoCnab240 copies the nosso número with String.valueOf. A test that passed a boleto-less debito.nossoNumero into it would get the text "null" written into column 38. That is a caller's mistake rather than something the fixture should guard, but the holder's Javadoc should say which fields stay null. The Javadoc currently claims that debitoComBoleto fills every field. That remains true, yet it now needs a sentence about the other method. The header comment at the top of the file also says only debitoComBoleto adds a debt, and that becomes incomplete, so I mend it. The old inline comment about the debt id and the boleto id splits naturally between the two methods.

No other part of the fixture has to change. The debt rows still use the dívida, receita '1001', formaCorrecao and user '1234' set up in the constructor. The boleto part still uses formaPagamento and modeloBoleto. valor and vencimento are passed through unchanged, so the boleto's principal and total still equal the parcel's full amount.

A test using the new helper should pin down three things. The parcel is ABERTO. No tribbloquetodebito row points at its idParcelaTributo. After the code under test issues a boleto, exactly one link appears with the full amount as principal. A regression check on the existing path could assert that debitoComBoleto still yields a boleto id one above idParcelaTributo. That ties down the unchanged draw order.

@@ -2,9 +2,10 @@
  * Builds, through plain JDBC, the rows the payment tests need. Reference rows are inserted only
  * when missing. Then come a new pessoa, cadastro, bank account, convênio, boleto model, correction
  * form, dívida with its receita and forma de pagamento link, and a deduction motive, all keyed by
- * values from one sequence. debitoComBoleto adds one open single-parcel debt with a boleto for its
- * whole value, and situacaoParcela reads back the state of that parcel. retornoCnab240 and linha
- * build fixed-width text files and never touch the database.
+ * values from one sequence. debitoSemBoleto adds one open single-parcel debt with no boleto,
+ * debitoComBoleto adds the same debt with a boleto for its whole value, and situacaoParcela reads
+ * back the state of that parcel. retornoCnab240 and linha build fixed-width text files and never
+ * touch the database.
  */
 package br.com.ralronex.tributos.pagamento;
 
@@ -135,18 +136,15 @@
     }
 
     /**
-     * A debit of one parcela of one tributo, open, and a boleto of it for its whole value.
-     */
-    Debito debitoComBoleto(BigDecimal valor, LocalDate vencimento) {
-        // The debt id doubles as subDivida. The boleto id doubles as the bloqueto number, as
-        // nossoNumero and as the suffix of txid.
+     * A debit of one parcela of one tributo, open, with no boleto issued for it: boleto,
+     * nossoNumero and txid stay null.
+     */
+    Debito debitoSemBoleto(BigDecimal valor, LocalDate vencimento) {
+        // The debt id doubles as subDivida.
         Debito debito = new Debito();
         debito.id = id();
         debito.subDivida = debito.id;
         debito.idParcelaTributo = id();
-        debito.boleto = id();
-        debito.nossoNumero = String.valueOf(debito.boleto);
-        debito.txid = "TX" + debito.boleto;
         debito.vencimento = vencimento;
         // The parcel is opened with the lowest situation id whose type is ABERTO.
         Long aberta = jdbc.queryForObject("select min(situacaoparcela) from tribsituacaoparcela where tiposituacaoparcela = 'ABERTO'", Long.class);
@@ -169,6 +167,18 @@
         jdbc.update("insert into tribdebitoparcelareceita (iddebitoparcelareceita, entidade, exercicio, tipocadastro, cadastrogeral, "
                 + "guiarecolhimento, subdivida, parcela, receita, valor, valororiginal) values (?, ?, ?, 2, ?, ?, ?, 1, '1001', ?, ?)",
                 debito.idParcelaTributo, entidade, exercicio, cadastroGeral, divida, debito.subDivida, valor, valor);
+        return debito;
+    }
+
+    /**
+     * A debit of one parcela of one tributo, open, and a boleto of it for its whole value.
+     */
+    Debito debitoComBoleto(BigDecimal valor, LocalDate vencimento) {
+        Debito debito = debitoSemBoleto(valor, vencimento);
+        // The boleto id doubles as the bloqueto number, as nossoNumero and as the suffix of txid.
+        debito.boleto = id();
+        debito.nossoNumero = String.valueOf(debito.boleto);
+        debito.txid = "TX" + debito.boleto;
         // Boleto of type PARCELADO, unpaid, with principal and total both equal to the amount, no
         // interest, fine, correction or discount, and the due date also used as the last payment
         // date.
@@ -258,7 +268,7 @@
 
     /**
      * Mutable holder for the keys of one debt; debitoComBoleto fills every field before returning
-     * it.
+     * it, while debitoSemBoleto leaves boleto, nossoNumero and txid null.
      */
     static final class Debito {
         Long id;
